The three enticement actions in doWork each spell out the same broadcast to EnticeUserReceiver, differing only in the intent action. Describe that broadcast once so the copies cannot drift apart. Every action must still send exactly the broadcast it sends today.

The branches for NOTIF_HOROSCOPE, NOTIF_LUCKY_NUMBERS and NOTIF_FORTUNE_COOKIE each build an Intent from applicationContext and EnticeUserReceiver::class.java, set an action on it and pass it to applicationContext.sendBroadcast. Only the action string varies. The part that matters when reading the when, namely which work action leads to which broadcast action, is buried in four lines per branch. Anyone who later adds an extra or a flag to the intent has to repeat it three times, and missing one would leave a single enticement behaving differently with no compiler complaint.

I put the sending into one private method of the worker that takes the broadcast action, and leave each branch as a single call. It belongs on the instance and not in the companion object, because it relies on the worker's own applicationContext. I considered deriving the broadcast action from the work action, since the NOTIF_ and ENTICE_USER_ suffixes match, but that would hide the full strings from a text search, and the receiver side probably depends on them literally. It would also tie two sets of names together that only happen to line up. Keeping the complete literals in the when avoids both problems.

With the input NOTIF_LUCKY_NUMBERS, the present branch broadcasts an explicit intent for EnticeUserReceiver whose action ends in ENTICE_USER_LUCKY_NUMBERS. Under the new code the same string goes to the method, which builds the same explicit intent and sends it once. With SYNC, the branch still returns syncHoroscope() directly and never reaches the new method. An action that matches no branch still sends nothing.

No caller has to change, since the method is private and scheduling is untouched; WelcomeActivity, for instance, only asks for an immediate sync. A test should run the worker once per NOTIF_ action and pin down both the target component and the exact action string of the one broadcast sent, because a swapped literal is the only realistic slip here.

@@ -46,18 +46,9 @@
 
         if (action != null) {
             when (action) {
-                "NOTIF_HOROSCOPE" -> applicationContext.sendBroadcast(
-                    Intent(applicationContext, EnticeUserReceiver::class.java)
-                        .setAction("com.belmerix.launcher3.action.ENTICE_USER_HOROSCOPE")
-                )
-                "NOTIF_LUCKY_NUMBERS" -> applicationContext.sendBroadcast(
-                    Intent(applicationContext, EnticeUserReceiver::class.java)
-                        .setAction("com.belmerix.launcher3.action.ENTICE_USER_LUCKY_NUMBERS")
-                )
-                "NOTIF_FORTUNE_COOKIE" -> applicationContext.sendBroadcast(
-                    Intent(applicationContext, EnticeUserReceiver::class.java)
-                        .setAction("com.belmerix.launcher3.action.ENTICE_USER_FORTUNE_COOKIE")
-                )
+                "NOTIF_HOROSCOPE" -> sendEnticement("com.belmerix.launcher3.action.ENTICE_USER_HOROSCOPE")
+                "NOTIF_LUCKY_NUMBERS" -> sendEnticement("com.belmerix.launcher3.action.ENTICE_USER_LUCKY_NUMBERS")
+                "NOTIF_FORTUNE_COOKIE" -> sendEnticement("com.belmerix.launcher3.action.ENTICE_USER_FORTUNE_COOKIE")
                 "SYNC" -> return syncHoroscope()
             }
         }
@@ -102,6 +93,14 @@
         return Result.retry()
     }
 
+    /** Sends an explicit broadcast with the given intent action to EnticeUserReceiver. */
+    private fun sendEnticement(broadcastAction: String) {
+        applicationContext.sendBroadcast(
+            Intent(applicationContext, EnticeUserReceiver::class.java)
+                .setAction(broadcastAction)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun scheduleEnticements(context: Context) {
